The service is meant to stop itself once its last request is done, but that fails when waiting requests are dropped. If a subclass drops the newest waiting request and queues nothing in its place, the service stays started with no work left, holding its worker thread until something else stops it. It should stop as soon as nothing is running and nothing is waiting, whether the last request ran or was dropped. Running order, one-at-a-time handling, and looking up or dropping requests by action hash must keep working as they do for existing subclasses.

Today each request travels as a handler message: `what` holds the hash of the action, `arg1` the start id and `obj` the intent. After `onHandleIntent` returns, the worker calls `stopSelf(msg.arg1)`. Android honours that call only when the id is the newest one delivered to the service. So the stop hangs entirely on the message that carries the newest id being handled.

`removePendingIntent` breaks that link. It calls `removeMessages(hash)`, and the message goes away together with its start id. If it was the newest, nobody ever passes that id to `stopSelf`, and the earlier ids are all too old to count. The known subclass drops older requests in its `onStart` and then hands the new one to `super.onStart`, so a newer id follows and the stop still happens. A drop from inside `onHandleIntent`, or from any other place that queues no replacement, has no such follow-up.

Take a request with action "a" (hash 97, start id 1) that is running while one with action "b" (hash 98, start id 2) waits. The handler for "a" calls `removePendingIntent(98)`. At present the message for "b" disappears, "a" finishes, and `stopSelf(1)` does nothing because 2 is newer. The queue is empty and the service stays up. In the new form the drop takes "b" out of the waiting list, the last accepted id is still 2, and when "a" finishes the worker finds the list empty and calls `stopSelf(2)`, which takes effect.

The smallest remedy would be to send a stop marker through the same handler after each drop. I don't like it, because the `what` field is already filled with arbitrary hash codes, with 0 used for a missing action. Any number I choose for the marker could equal some action's hash, and then `hasPendingIntent` would report the marker as a request and `removePendingIntent` could delete it. Calling `stopSelf` straight from `removePendingIntent` is worse, since it could stop the service while a request is running or others still wait.

So I separate the two roles the message plays. The waiting requests go into a list owned by the service, each with its hash and its intent, and the newest start id is kept beside them under the same lock. The handler message becomes a bare wake-up, one per accepted request. On each wake-up the worker takes the oldest waiting request if there is one, runs it, and then stops the service with the newest id, but only if the list is empty.

A drop leaves its wake-up behind, and that is useful. There are never fewer wake-ups than waiting requests, so none can be stranded, and the last wake-up always ends with an empty list and an attempt to stop. Suppose "b" runs with id 1, "a" waits with id 2, and a new "a" with id 3 replaces it. Today the worker runs the new "a" and calls `stopSelf(3)`. In the new form the first leftover wake-up runs the new "a", sees nothing waiting and also calls `stopSelf(3)`. The second one, if it is delivered at all, finds no request and merely repeats a harmless stop.

The race to think about is a start arriving just as the worker decides to stop. I read the id and check the list under the lock, then call `stopSelf` outside it. If a new start has been delivered by then, the id is no longer the newest and Android ignores the call, while the new request brings its own wake-up. The same holds in the gap between a subclass's drop and its call to `super.onStart`. Neither `onHandleIntent` nor `stopSelf` runs while the lock is held, so a handler that looks up or drops requests cannot deadlock with the main thread.

For subclasses the signatures stay as they are. A request leaves the list before it runs, so a lookup still sees only waiting requests and never the running one, just as a dispatched message is already out of the handler's queue. Requests are appended at the end and taken from the front, which keeps arrival order. A null intent is still accepted and passed on, because the list holds an entry wrapping it, so an empty result from the list cannot be mistaken for a null intent. The class comment should also say that a dropped last request counts.

Tests should pin down the "a" and "b" case above, where the service is destroyed after the running request ends. They should also cover dropping one hash while another request still waits, which must run before the stop; replacing a waiting request, where only the newer one runs; and a request without an action, which is still found under hash 0.

@@ -8,15 +8,32 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * An intent service whose pending requests can be looked up and dropped: each request is queued
  * under the hash code of its action, so a newer request may replace the older ones of its kind.
- * Requests run one at a time on a worker thread; the service stops itself when the last one is done.
+ * Requests run one at a time on a worker thread; the service stops itself when none runs or waits,
+ * no matter whether the last one was handled or dropped.
  */
 public abstract class IntentService extends Service {
     private final String mName;
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
+    /** The waiting requests, oldest first; also the lock for mLastStartId. */
+    private final LinkedList<Request> mPending = new LinkedList<Request>();
+    private int mLastStartId;
+
+    private static final class Request {
+        final int hash;
+        final Intent intent;
+
+        Request(int hash, Intent intent) {
+            this.hash = hash;
+            this.intent = intent;
+        }
+    }
 
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
@@ -25,8 +42,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
-            stopSelf(msg.arg1);
+            Request request;
+            synchronized (mPending) {
+                request = mPending.poll();
+            }
+            if (request != null) {
+                onHandleIntent(request.intent);
+            }
+            int startId;
+            synchronized (mPending) {
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+                startId = mLastStartId;
+            }
+            stopSelf(startId);
         }
     }
 
@@ -47,10 +77,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         String action = intent == null ? null : intent.getAction();
-        Message msg = mServiceHandler.obtainMessage(action == null ? 0 : action.hashCode());
-        msg.arg1 = startId;
-        msg.obj = intent;
-        mServiceHandler.sendMessage(msg);
+        synchronized (mPending) {
+            mPending.add(new Request(action == null ? 0 : action.hashCode(), intent));
+            mLastStartId = startId;
+        }
+        // One wake-up per request; that of a dropped request still comes and lets the service stop.
+        mServiceHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -61,12 +93,26 @@
 
     /** True when a request whose action has this hash code waits in the queue. */
     protected boolean hasPendingIntent(int hash) {
-        return mServiceHandler.hasMessages(hash);
+        synchronized (mPending) {
+            for (Request request : mPending) {
+                if (request.hash == hash) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Drops the waiting requests whose action has this hash code. */
     protected void removePendingIntent(int hash) {
-        mServiceHandler.removeMessages(hash);
+        synchronized (mPending) {
+            Iterator<Request> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next().hash == hash) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
